A symbol's style flags can have the pen, fill and font color bits switched on, but there is no way to switch one off again. Once a color is flagged on a symbol it stays flagged. Callers should be able to remove any chosen combination of the three, leaving every other stored bit alone. Setting flags must keep working exactly as it does today.

setSymStyleFlags reads the stored text through decodeHexDigits, ORs in a bit for each argument that is true, and writes the result back. A false argument does nothing to its bit, and the comment in the method says so: it only ever sets bits. So a symbol that has been flagged for a pen color cannot be unflagged through this method, whichever arguments are passed. A caller that wants this has to decode the text, mask it and encode it again by hand, which is the work this method exists to hide.

The obvious shortcut is to let false clear the bit. I don't want that. Someone who passes true for the fill color and false for the other two today gets the fill bit added and the pen and font bits kept. With the shortcut, the same call would silently drop those two, and saved symbols would lose flags. Some callers probably rely on the additive meaning, so it has to stay. A separate static method, clearSymStyleFlags, with the same four parameters in the same order keeps both meanings plain: true means act on this bit, false means leave it alone, in either direction.

Take a symbol whose style flags hold "0x0007", with all three bits set. Today, setSymStyleFlags with three false arguments leaves all three bits in place, and so does any other combination, since OR cannot lower a value. With the new method, passing true for the pen color only masks out PEN_COLOR and stores "0x0006", so fill and font remain. A bit that is none of the three must survive as well: from "0x0010", clearing the pen color still stores "0x0010", because each mask is the complement of one named constant and touches nothing else.

The edge cases follow from using the same decode and encode pair as the setter. Clearing a bit that is not set changes no bits, so repeating a call is harmless. Three false arguments still write the value back, in the form encodeHexDigits produces, just as the setter does; I prefer that symmetry to a special case that skips the write. Nothing about the stored format changes, since the text comes from the same encoder. The comment in the setter should also point to the new method, because someone reading that false leaves the bit as stored will next want to know how to remove it.

A test should pin down each color on its own starting from "0x0007", all three together giving "0x0000", and the survival of an unrelated bit. It should also set a flag and then clear it, expecting the starting value back when that bit was absent to begin with. One more check belongs on setSymStyleFlags itself: false arguments on a fully flagged symbol must still leave every bit set, so that nobody later merges the two behaviours by accident.

@@ -229,7 +229,7 @@
       // Get styleflags
       int symstyleflags = decodeHexDigits(symbol.getSymStyleFlags());
 
-      // A false argument leaves that bit as stored; this method only ever sets bits.
+      // A false argument leaves that bit as stored; use clearSymStyleFlags to clear bits.
       if (penColor) {
          symstyleflags |= SymStyleFlags.PEN_COLOR;
       }
@@ -240,6 +240,40 @@
 
       if (fontColor) {
          symstyleflags |= SymStyleFlags.FONT_COLOR;
+      }
+
+      symbol.setSymStyleFlags(encodeHexDigits(symstyleflags));
+   }
+
+   /**
+    * Counterpart of setSymStyleFlags: a true argument clears that bit, a false argument leaves it
+    * as stored. All other stored bits carry over. For example, clearing only the pen color in
+    * "0x0007" gives "0x0006".
+    * 
+    * @param symbol
+    *           Symbol
+    * @param penColor
+    *           boolean
+    * @param fillColor
+    *           boolean
+    * @param fontColor
+    *           boolean
+    */
+
+   public static void clearSymStyleFlags(final Symbol symbol, final boolean penColor, final boolean fillColor, final boolean fontColor) {
+      // Get styleflags
+      int symstyleflags = decodeHexDigits(symbol.getSymStyleFlags());
+
+      if (penColor) {
+         symstyleflags &= ~SymStyleFlags.PEN_COLOR;
+      }
+
+      if (fillColor) {
+         symstyleflags &= ~SymStyleFlags.FILL_COLOR;
+      }
+
+      if (fontColor) {
+         symstyleflags &= ~SymStyleFlags.FONT_COLOR;
       }
 
       symbol.setSymStyleFlags(encodeHexDigits(symstyleflags));
